Vendor search counts spaces around the query as characters, so two spaces, or one letter and a space, are sent to the server. A trailing space also discards results already found. Surrounding whitespace should neither count nor disturb a search, and the field must keep showing exactly what was typed.

`updateSearch` uses the raw field text for everything: it stores it in `search`, checks `text.length > 1` on it and passes it to `repository.getAllVendors`. The class comment promises a request from two characters on, but a space counts as a character here. With two spaces the check sees length 2, so after the delay of 1000 ms the server is asked for a blank string. "a " passes in the same way, although "a" alone is held back. Every call also cancels `searchJob` and sets the state to `EMPTY`, so going from "ab" to "ab " wipes a finished result and asks again for what is in effect the same query.

I derive a trimmed `query` and use it for both the length check and the request, while `search` keeps the raw text. Trimming `search` itself would be shorter, but `search` probably feeds the text field, and the user could then never type the space between two words. Whitespace inside the query stays, because it may be part of a vendor name.

Trimming alone would still blank the list on a trailing space, so an edit that changes only the surrounding whitespace returns early, leaving the pending job or its result in place. The comparison must read `search` before it is overwritten. I also require `text != search`: a call that repeats the identical text starts a new search today, and a screen may rely on that to retry. One consequence is that adding a space after a failed search no longer retries it, which I accept. The class comment has to say what now counts as the query and which edits restart the wait.

With the new lines, two spaces typed into an empty field leave the state alone and send nothing, and "a " has a query of length 1 and shows `EMPTY`. After "ab", typing "ab " keeps the running search or its list, and " ab" typed from empty asks for "ab". Replacing "ab" with two spaces still cancels and clears, since the query becomes empty. Tests should pin these cases down, along with `search` holding the raw text and a repeated "ab" asking again.

@@ -19,8 +19,9 @@
 import uz.mobiuz.mobiservice.dev.network.repository.NewSdkRepository
 
 /**
- * Vendor search of the payment screens. The server is asked one second after the last edit, from
- * two characters on; a shorter query shows EMPTY.
+ * Vendor search of the payment screens. The query is the text of the field without the whitespace
+ * around it. The server is asked one second after the last edit that changes the query, from two
+ * characters on; a shorter query shows EMPTY.
  */
 @HiltViewModel
 class SearchVendorViewModel @Inject constructor(
@@ -37,15 +38,22 @@
     private var searchJob: Job? = null
 
     fun updateSearch(text: String) {
+        val query = text.trim()
+        // An edit of the surrounding whitespace alone keeps the pending search or its result;
+        // the same text sent again still starts a new search.
+        val onlyWhitespaceEdited = text != search && query == search.trim()
         search = text
+        if (onlyWhitespaceEdited) {
+            return
+        }
         // A newer query replaces the pending one.
         searchJob?.cancel()
         mutableState.value = UiStateList.EMPTY
-        if (text.length > 1) {
+        if (query.length > 1) {
             searchJob = viewModelScope.launch(Dispatchers.IO) {
                 delay(1000)
                 mutableState.value = UiStateList.LOADING
-                mutableState.value = repository.getAllVendors(search = text)
+                mutableState.value = repository.getAllVendors(search = query)
             }
         }
     }
